Each node of the medial axis carries a radius, so together with its location it describes a circle. Yet apart from the nodes themselves, the axis only offers its single widest node. Someone placing labels has no fallback when that spot is unsuitable, and cannot ask which circle covers a given location. We want to get the nodes ordered widest first, to get a limited number of wide nodes above a minimum radius whose circles do not overlap, and to find the node whose circle covers a location most deeply. Existing lookups must keep their results.

The class comment says that every node carries a radius, and that radius is what makes a medial axis more than a set of points. A node's location and radius describe a circle. The public queries make little use of that. The widestNode method returns one node, findNode matches a position within tolerance, and toNodeArray hands over everything without promising any order by width. Anything else a caller wants to know about the circles has to be worked out outside the axis.

The caller that suffers most is label placement, which asks the axis for widestNode and takes that one answer. If the widest spot turns out to be unsuitable, perhaps because something already occupies it, the axis has no second suggestion. The only way forward is to take toNodeArray, sort it, and write the geometry again in the caller. That logic concerns the axis's own data, so I want it here.

Simply returning the next widest nodes is not enough. Neighbouring nodes on a medial axis tend to have similar radii and nearly the same circle, so the runners-up are probably crowded around the winner. A list of five such nodes is one place offered five times. The useful answer is a set of wide circles that keep clear of each other, and that condition belongs inside the query.

Take four nodes: centre (0, 0) with radius 5, centre (1, 0) with radius 4.8, centre (12, 0) with radius 4, and centre (12, 3) with radius 3. Today widestNode gives the first and nothing more. With the new widestNodes, asking for up to three nodes of at least radius 3.5, the first is accepted. The second is 1 away where the radii add up to 9.8, so it is skipped. The third is 12 away against a sum of 9, so it is accepted. The fourth has radius 3 and ends the search. The result holds two nodes, at (0, 0) and (12, 0).

The selection is greedy: walk the nodes widest first and keep each one that is clear of all those kept so far. It does not promise the largest possible number of separate circles, since one wide circle may displace two narrower ones. I accept that, because the caller wants the widest place first and alternatives after it. Maximising the count would give up the widest node in some shapes, which is the opposite of what a label needs.

Two limits shape the result. The maximum count keeps the list short, and the minimum radius lets a caller rule out circles too narrow to hold anything. Because the walk runs in descending order, the first node below the minimum ends it, as nothing later can qualify. A radius exactly equal to the minimum is accepted. A maximum of zero or less gives an empty list, which falls out of the size check without a special case.

I have to decide what happens when circles only touch. For centres at (0, 0) and (9, 0) with radii 5 and 4, the distance is 9 and so is the sum. I count overlap only when the distance is strictly smaller than the sum, so both nodes are kept. Touching circles share no area, so two labels inside them do not collide. A narrow circle lying wholly inside a wider one is rejected by the same comparison.

The other missing question is which circle covers a location. The contract of findNode is to return the nearest node if it lies within tolerance, and that is a question about position. It cannot stand in for coverage, and widening it would change what the medial axis transform gets when it uses it to match a point to a node. So this becomes a separate query, findCoveringNode, and the comment on findNode points readers to it.

Nearest centre and covering circle really do differ. Put one node at (0, 0) with radius 5 and another at (4, 0) with radius 0.5, and ask about (3, 0). The nearest centre is (4, 0), one unit away, so findNode returns null under any tolerance smaller than that. The small circle does not reach the location either. The large circle does, with 5 minus 3, so 2, to spare, and the new query returns the node at (0, 0).

When several circles cover the location, I choose the one with the greatest depth, meaning radius minus distance from the centre. That favours the circle giving the most room around the location, where picking the largest radius could return a circle that barely reaches it. A depth of exactly zero, on the rim, still counts as covered. If no circle covers the location the answer is null, which matches how findNode and widestNode report having nothing.

This query visits every node. The spatial index is tempting, but a nearest-neighbour search can stop at the small circle in the example above and miss the large one, and asking it for more candidates only moves the problem. A correct search through the index would need bounds that include the radius, and those would then have to follow every radius update. A plain pass is simple and is always right for the current nodes.

For the ordering I use a comparator on the radius and sort the fresh array that toNodeArray builds. A sort on demand also means no second structure has to be kept in step when averageNode moves a node or changes its radius. The object sort in the standard library is stable, so nodes of equal radius stay in the order toNodeArray gives them. The method is public because a caller with its own placement rule needs just the ranking.

The existing methods keep their bodies. I leave widestNode as a single pass, since sorting everything to find one node would be wasteful. For ordinary radii at or above the minimum, the first node of the spread list has the same radius as the one widestNode returns. On a tie it is probably the same node too, provided toNodeArray and iteration agree on order. I only add comments leading from the old queries to the new ones.

Tests should pin down the four-node example, including that the crowded runner-up is missing. They should also cover the touching pair, a radius equal to the minimum, a count of zero, and an empty axis for each new query. For coverage I want the two-circle example, a location on the rim, and one outside every circle. One more case should raise a node's radius through averageNode between two calls and check that the ranking follows it.

@@ -2,18 +2,38 @@
 
 import com.evlerix.util.spatial.rtree.ObjectRTree;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A medial axis. Simple implementation inheriting Topology and containing its own nodes, each of which carries a
  * radius.
+ * <p>
+ * A node's location and radius together describe a circle. Besides looking nodes up by position, the axis can rank
+ * them by radius, pick wide ones whose circles keep clear of each other, and tell which circle covers a location.
  * 
  * @see com.evlerix.geom.Topology
  */
 public class MedialAxis2D extends Topology
 {
     /**
+     * Orders nodes by radius, widest first. Nodes of equal radius compare as equal, so a stable
+     * sort leaves them in the order they had.
+     */
+    private static final Comparator<MedialAxisNode2D> WIDEST_FIRST = new Comparator<MedialAxisNode2D>()
+    {
+        @Override
+        public int compare(MedialAxisNode2D n1, MedialAxisNode2D n2)
+        {
+            return Double.compare(n2.getRadius(), n1.getRadius());
+        }
+    };
+
+    /**
      * Built on the first findNode call and null until then. add, remove and averageNode skip
      * indexing while it is null.
      */
@@ -89,6 +109,8 @@
 
     /**
      * Returns this medial axis's node nearest to {@code pt} if it lies within tolerance of it, otherwise null.
+     * This is a lookup by position; use {@link #findCoveringNode(double, double)} to find the node whose circle
+     * contains a location.
      * 
      * @param pt
      * @return
@@ -125,6 +147,40 @@
         return nearestNode;
     }
 
+    /**
+     * Returns the node whose circle covers the given location most deeply, that is with the greatest distance left
+     * between the location and the rim of the circle. A location on the rim counts as covered.
+     * 
+     * @param x
+     * @param y
+     * @return the covering node, or null if no circle of this axis covers the location
+     */
+    public MedialAxisNode2D findCoveringNode(double x, double y)
+    {
+        // Every node is checked: the nearest centre may carry a circle too small to reach the
+        // location while a wider circle further away still covers it.
+        MedialAxisNode2D covering = null;
+        double deepest = 0.0;
+        for (MedialAxisNode2D n : (Iterable<MedialAxisNode2D>) this)
+        {
+            double depth = n.getRadius() - centreDistance(n, x, y);
+            if (depth >= 0.0 && (covering == null || depth > deepest))
+            {
+                covering = n;
+                deepest = depth;
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns the distance from the centre of the node's circle to the given location.
+     */
+    private static double centreDistance(MedialAxisNode2D n, double x, double y)
+    {
+        return Math.hypot(n.getX() - x, n.getY() - y);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.evlerix.geom.Topology#add(com.evlerix.geom.Node2D)
@@ -225,6 +281,11 @@
         }
     }
 
+    /**
+     * Returns the node with the greatest radius. Use {@link #widestNodes(int, double)} to get alternatives to it.
+     * 
+     * @return the widest node, or null if this axis is empty
+     */
     public MedialAxisNode2D widestNode()
     {
         // Returns null on an empty axis; on equal radii the first node found is kept.
@@ -242,8 +303,62 @@
         return widest ;
     }
 
+    /**
+     * Returns wide nodes whose circles do not overlap each other, widest first. Nodes are taken in order of
+     * decreasing radius, and a node is passed over if its circle overlaps that of a node already taken. Circles
+     * that only touch do not overlap.
+     * 
+     * @param maxCount
+     *            the greatest number of nodes to return.
+     * @param minRadius
+     *            the smallest radius a returned node may have.
+     * @return a new list, empty if no node qualifies
+     */
+    public List<MedialAxisNode2D> widestNodes(int maxCount, double minRadius)
+    {
+        List<MedialAxisNode2D> taken = new ArrayList<MedialAxisNode2D>();
+        for (MedialAxisNode2D n : toNodeArrayByRadius())
+        {
+            // The nodes come widest first, so none after a too narrow one can qualify.
+            if (taken.size() >= maxCount || n.getRadius() < minRadius)
+                break;
+
+            if (isClearOf(n, taken))
+                taken.add(n);
+        }
+        return taken;
+    }
+
+    /**
+     * Tells whether the node's circle overlaps none of the circles of the given nodes.
+     */
+    private static boolean isClearOf(MedialAxisNode2D n, List<MedialAxisNode2D> others)
+    {
+        for (MedialAxisNode2D other : others)
+        {
+            // Strictly smaller: at exactly the sum of the radii the circles only touch.
+            if (centreDistance(n, other.getX(), other.getY()) < n.getRadius() + other.getRadius())
+                return false;
+        }
+        return true;
+    }
+
     public MedialAxisNode2D[] toNodeArray()
     {
         return (MedialAxisNode2D[]) toNodeArray2(new MedialAxisNode2D[getNodeCount()]);
     }
+
+    /**
+     * Returns the nodes of this axis ordered by radius, widest first. Nodes of equal radius keep the order in which
+     * {@link #toNodeArray()} returns them.
+     * 
+     * @return a new array holding every node
+     */
+    public MedialAxisNode2D[] toNodeArrayByRadius()
+    {
+        // Sorted on each call, so the order always follows the current radii.
+        MedialAxisNode2D[] nodes = toNodeArray();
+        Arrays.sort(nodes, WIDEST_FIRST);
+        return nodes;
+    }
 }
